Dragging a sticker jumps when more than one finger is on the screen. If a second finger lands while the first is dragging and the first finger then lifts, the sticker leaps by the distance between the two fingers. A new finger landing mid-gesture can also silently take over the drag. The drag should stay with the finger that started it. When that finger lifts while others stay down, one of the remaining fingers should carry on smoothly from where it is, with no jump. Icon handling and the constrained behaviour should stay as they are.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(). Those always return the position of the pointer at index 0, whatever finger that happens to be. At the end of every event it stores those coordinates in lastX and lastY. On ACTION_MOVE it translates the current sticker by x - lastX and y - lastY. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without a case, but lastX and lastY are still overwritten after the switch with the index-0 position.

That works as long as index 0 is always the same finger. It stops being true once fingers come and go. Say finger A starts a drag at (100, 100) and finger B goes down at (300, 300). A lifts, which arrives as ACTION_POINTER_UP with action index 0. The code stores lastX = getX() = 100, because A is still index 0 in that event. On the next ACTION_MOVE, A is gone and index 0 is B, at say (302, 300). The delta is 202 in x and 200 in y, so the sticker jumps by roughly the distance between the fingers. With the fix, B becomes the followed finger as A lifts, and lastX becomes 300. The next move from 300 to 302 shifts the sticker by 2.

There is a quieter version of the same fault. After A lifts and B carries on as index 0, a new finger may land. Pointer ids are reused and the event's pointers are typically ordered by id, so that new finger can take index 0. The drag then silently switches to it. There is no jump, because ACTION_POINTER_DOWN already refreshed lastX from index 0, but the sticker follows the wrong finger. The root cause in both cases is that the view identifies the dragging finger by its index, which is not stable. The pointer id is stable.

So I track the id of the finger being followed in a field, activePointerId. At ACTION_DOWN it takes the id of pointer 0, which is the only pointer then. Every event then looks up that id's current index with findPointerIndex and reads getX(index) and getY(index). The switch dispatches on the masked action computed once, instead of calling getActionMasked a second time.

On ACTION_POINTER_UP I compare the lifted pointer's id, from getActionIndex, with the active id. If they match, I hand the drag to another pointer. ACTION_POINTER_UP only occurs while at least two pointers are down, so index 1 is valid when the lifting pointer is index 0, and index 0 is valid otherwise. I switch activePointerId to that pointer's id and overwrite x and y with its coordinates. The unchanged lines after the switch then store those as lastX and lastY, so the next move measures from where the new finger really is. If some other finger lifts, x and y already belong to the active finger and nothing needs to change. ACTION_UP and ACTION_CANCEL clear activePointerId back to a sentinel next to clearing touchedIcon.

I use my own constant of -1 for "no pointer" rather than the platform's named constant. That constant only exists on newer API levels, and I would rather not raise the floor for one int. findPointerIndex with an id no pointer carries returns -1, so the sentinel behaves like any unknown id.

The early return when the index is negative needs some thought. It happens when the gesture's ACTION_DOWN arrived while locked was true, so activePointerId is still the sentinel from the previous gesture's ACTION_UP, and locked was then cleared mid-gesture. Before, a move in that state would translate the sticker by the distance from a stale lastX left over from an earlier gesture, which is another jump. Returning true and doing nothing until the next ACTION_DOWN is the safe choice. Returning true also matches what the method returns today for every handled unlocked event.

One stale case remains. Suppose locked was set during a gesture, so that gesture's ACTION_UP was refused and the old id survives. If a later locked-then-unlocked gesture reuses that id, the view follows it exactly as the old code would have. That is no worse than today, and the next ACTION_DOWN resets everything. In such a gesture touchedIcon may also survive an early return, but ACTION_DOWN always reassigns it from iconAt, so it cannot leak into the next gesture.

I also considered keeping getX() and only skipping the lastX update on ACTION_POINTER_UP. That does not work, because the next ACTION_MOVE would still read index 0, which is now a different finger, against an lastX taken from the lifted one. It also leaves the takeover problem untouched. Clamping the per-move delta was another option, but it hides the symptom and distorts fast legitimate drags. Following the id is the standard and complete answer.

The icon path stays as it is. touchedIcon.iconEvent.onActionDown and onActionMove still receive the raw MotionEvent. Those handlers probably read their own coordinates from it, and changing that belongs to them, not to this class. The ACTION_DOWN branch still picks the icon or sticker under the first finger, because at ACTION_DOWN the active index is 0 and x, y are exactly what getX() gave before. The constrained clamp after a move is untouched. It still keeps the sticker's centre within getWidth() and getHeight().

ACTION_POINTER_DOWN still has no case. After the switch, lastX and lastY take the active finger's current position, which is the value they already had from the last move, so a second finger landing changes nothing. Before, this was only true while the active finger happened to be index 0.

The class comment describes the touch behaviour. It needs a sentence saying that a drag follows the finger that started it and that a remaining finger continues the drag when that one lifts. The new field gets a short comment in the file's style, as does the sentinel. The public fields locked, constrained, stickers and currentSticker keep their names and meaning. Nothing that callers use changes: the test that toggles locked and inspects stickers and currentSticker, and the icon events that read currentSticker, see the same state as before.

A test should build a multi-pointer sequence with MotionEvent.obtain and pointer properties. ACTION_DOWN puts id 0 on a sticker at (100, 100), ACTION_POINTER_DOWN adds id 1 at (300, 300), and ACTION_POINTER_UP has action index 0. Then an ACTION_MOVE with only id 1 at (302, 300) should translate the sticker's matrix by exactly (2, 0). A second case lifts the non-active finger and checks that moving the first one keeps translating by its own deltas. A third case starts a gesture while locked, unlocks it mid-stream, and checks that a move leaves the matrix unchanged.

@@ -17,7 +17,8 @@
 /**
  * Shows stickers over the photo. Unless locked, the current sticker gets a border and the icons
  * at its corners, a touch on a sticker makes it current and drags it, and a touch on an icon runs
- * its event.
+ * its event. A drag follows the finger that started it; when that finger lifts while others stay
+ * down, one of the remaining fingers carries on the drag from where it is.
  */
 public class StickerView extends View {
     /** No handles are drawn and touches are ignored, e.g. while the picture is saved. */
@@ -28,6 +29,10 @@
     public Sticker currentSticker;
     private List<StickerIcon> icons = new ArrayList<>();
     private StickerIcon touchedIcon;
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose movement drags the current sticker. */
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
     private final float iconRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,8 +90,17 @@
         if (locked) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture began while locked, so there is no finger to follow until the next down.
+            return true;
+        }
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchedIcon = iconAt(x, y);
                 if (touchedIcon != null) {
@@ -107,9 +121,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, starting from its own position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIcon = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         lastX = x;
